The underline in the pager tab row should move with the pager. Today it is placed from the shared whole-number index, so during a swipe it stays under the old tab until the current page changes, and only then sets off on its own. The line and the content look like two separate things. We want the underline to track the pager's real scroll position, in swipes and after taps, adjusting its width between tabs. The index should no longer place it. The overview variant should still show nothing while resting on the first page, with its line fading in as that page leaves.

The indicator is placed by handing positions[index.intValue] to tabIndicatorOffset. The index is an integer that the collector fills from pagerState.currentPage, so the row only learns about a swipe when the current page flips, which happens around halfway between two pages. Until then the underline has no information about the drag, and afterwards it runs an animation of its own towards the new tab. That is the cause of the mismatch: the input is too coarse, and no tuning of the animation can recover the missing position.

The pager already exposes what is needed. The sum of currentPage and currentPageOffsetFraction is a continuous position, where 1.25 means a quarter of the way from page 1 to page 2. The fraction turns negative once the pager counts the next page as current, so the sum runs smoothly through the halfway flip. I take the whole part as the tab being left and the next one as the tab being approached, and interpolate both left and width from the TabPosition values, because scrollable tabs differ in width.

Suppose tab 1 has left 90 and width 60, and tab 2 has left 150 and width 100. With the current page at 1 and a fraction of 0.25, the present code has index 1 and targets left 90, width 60, exactly as if nobody were touching the pager. The new calculation gives left 105 and width 70. Later, with current page 2 and fraction -0.25, the present code targets tab 2 outright, while the new position is 1.75, giving left 135 and width 90.

Taps gain from the same source. onClick sets the index to the target at once, and then the collector writes the pages passed on the way, so a tap from tab 0 to tab 3 can point the underline at 3 and then pull it back to 1. Reading the pager removes that back and forth for the line. On a long jump the pager probably skips some pages, and the line will skip with it, which is honest about where the content is. The labels' selected state still comes from the index, and I leave that alone, since the index is shared state that callers hold.

I considered keeping tabIndicatorOffset and feeding it the index except while a scroll is in progress. A tap writes the index before its coroutine starts scrolling, so the line could start for the target and then be snatched back. A single source is simpler. The cost is that code which writes the index without moving the pager would no longer move the underline; whether any caller relies on that still has to be checked, but such a row would already disagree with its page.

The variant with markFirst false needs a rule for the stretch between page 0 and page 1. Sliding out from the first tab would mark the very tab it must not mark. Instead the line waits under the second tab and its alpha equals the position, limited to 0 through 1. At position 0.3 the present code draws nothing because the index is 0, while the new code draws the line under tab 1 at alpha 0.3. At rest on page 0 the alpha is 0, so nothing shows there.

Bounds need care. The present check skips drawing when the index is not below positions.size; I keep that rule with currentPage, which also covers an empty row. Neighbour lookups are capped at the last tab, so a pager with more pages than tabs keeps the line at the last tab until the page flips. With markFirst false and a single tab, that cap would land on the first tab, so the indicator is left out altogether in that case.

The scroll position changes on every frame of a drag, so I read it in a small composable of its own, which keeps the frequent recomposition away from the tabs. A test should hold the pager at a fraction between two tabs of different widths and pin the line's left and width, on both sides of halfway. It should also pin the overview variant at rest on page 0, partway to page 1, and with only one tab.

@@ -1,23 +1,29 @@
 /*
  * Keeps a scrollable tab row and a pager in step through one shared index. Page changes are copied
- * into the index, and taps set it and scroll the pager. The indicator follows the index, and can
- * be hidden on the first tab.
+ * into the index, and taps set it and scroll the pager. The indicator follows the pager's scroll
+ * position, so it moves along with a swipe, and can be hidden on the first tab.
  */
 package com.dev.ui_composable.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,8 +47,9 @@
         snapshotFlow { pagerState.currentPage }.collect { index.intValue = it }
     }
     // The selected index is clamped, so index 5 with three tabs selects 2. With no tabs the range
-    // stays 0..0, since coerceIn rejects a max below the min. The indicator also checks the index
-    // against the tab positions, and draws nothing at index 0 when markFirst is false.
+    // stays 0..0, since coerceIn rejects a max below the min. The indicator follows the pager, not
+    // the index. It is left out on a page that has no tab, and when markFirst is false and the
+    // first tab is the only one.
     ScrollableTabRow(
         selectedTabIndex = index.intValue.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)),
         modifier = modifier,
@@ -50,8 +57,8 @@
         edgePadding = 15.dp,
         divider = {},
         indicator = { positions ->
-            if ((markFirst || index.intValue > 0) && index.intValue < positions.size) {
-                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[index.intValue]), color = MaterialTheme.colorScheme.primary)
+            if ((markFirst || positions.size > 1) && pagerState.currentPage < positions.size) {
+                PagerTabIndicator(positions, pagerState, markFirst)
             }
         }
     ) {
@@ -65,3 +72,27 @@
         }
     }
 }
+
+/**
+ * The underline at the pager's scroll position, moving and resizing between the two nearest tabs.
+ * With markFirst false it waits under the second tab and fades in as the first page leaves.
+ */
+@Composable
+private fun PagerTabIndicator(positions: List<TabPosition>, pagerState: PagerState, markFirst: Boolean) {
+    // 1.25 is a quarter of the way from page 1 to page 2. Past halfway the current page is 2 and
+    // the fraction is negative, so the sum has no jump.
+    val scrolled = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val place = scrolled.coerceAtLeast(if (markFirst) 0f else 1f)
+    val from = positions[place.toInt().coerceAtMost(positions.lastIndex)]
+    val to = positions[(place.toInt() + 1).coerceAtMost(positions.lastIndex)]
+    val fraction = place - place.toInt()
+    TabRowDefaults.SecondaryIndicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = from.left + (to.left - from.left) * fraction)
+            .width(from.width + (to.width - from.width) * fraction)
+            .alpha(if (markFirst) 1f else scrolled.coerceIn(0f, 1f)),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
